When a test driven through the emulated phone fails, the message says very little. A timed-out wait only says "timed out waiting for …", with no hint of where the program was. A missing menu item lists only the top menu. "No menu open" says nothing about what is on the canvas. Tests run headless, so nobody can look at the phone afterwards.

Failed waits and menu lookups should report every open menu with its items, or that the map is showing. They should also save a PNG screenshot of the canvas next to the emulated file system and say where it was written. The existing message text stays at the start of each failure message.

The harness starts the MIDlet headless and drives it through `key`, `touch`, `choose`, `enter` and `mainMenu`. Failures come from two places. `waitFor` polls a condition 300 times with 50 ms between polls and then calls `fail("timed out waiting for " + what)`. `item` first asserts that some menu is open, with "no menu open for " + label. If no item of the top menu starts with the label, it builds a string of bracketed item texts and fails with "no item … in menu <title>:" followed by those texts.

For a program that draws everything on one canvas, that is thin information. Suppose a test waits for something and the phone is sitting in a dialog or a submenu the test did not expect. The timeout says nothing about which menus are stacked. The item failure shows only the top of `menuStack`, not how the user got there. When the canvas is on the map, `assertNotNull` reports only the label it looked for. Surefire runs the emulator with no window, so nobody can see the screen after the fact. Diagnosing means adding temporary prints and running again.

What I want is one failure path. It keeps the current message as the first line, then appends a description of the menu state, then the location of a screenshot. `waitFor` and both failures in `item` go through it. Because it is public, a test can also call it when its own assertion needs the same context. Tests that do not fail see no difference. Nothing about starting, keys, touches or the helpers' results changes.

The menu description reuses what the class already knows. `menu()` reads the private `menuStack` of the screen through `field`, and `items` and `text` read item contents the same way. I walk the whole stack from the bottom to the top and give each menu its `title` and bracketed item texts, marking that the top one comes last. An empty stack means the map is showing. The bracketed listing that `item` builds inline today is exactly what each menu line needs. So I move it into a small private helper, and `item` and the description both use it. The "no item" message keeps its wording: "no item " + label + " in menu " + title + ":" + the bracketed texts.

One case needs care. `waitFor` is first called in `start` while waiting for "the MIDlet", before `screen` has been assigned. At that point there is no stack to read and nothing to paint. So the description says the MIDlet has not started, and the screenshot is skipped. The emulator thread also changes `menuStack` while the test thread reads it. A menu popping between `size()` and `elementAt` could throw. A diagnostic must never hide the failure it is reporting, so reading the state is wrapped: any exception becomes a "menus unreadable:" line instead.

For the screenshot I reuse `paint()`, which already renders the canvas into an lcdui `Image` of `Screen.width` by `Screen.height`, just as `pixel` checks do. The test thread already paints the screen this way, so this adds no new threading risk beyond what tests accept today. I read the whole image with `getRGB` using the image's own width as the scan length, copy it into a `BufferedImage` of type `TYPE_INT_RGB`, and write it with `ImageIO` as PNG. Those are standard library classes that work without a display. So the only new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The `assertNotNull` import goes, because the no-menu case now goes through the new failure path.

The screenshot goes under the same directory that `start` creates for the emulated user home, target/phone-<nanotime>. Each forked JVM already gets its own directory there, so screenshots from different test classes cannot collide. Today that directory is only a local variable in `start`, so I keep it in a public static `home` next to `files`. A counter numbers the screenshots, so two failures in one JVM do not overwrite each other. The file name is built from the failure message: ASCII letters and digits are kept, everything else becomes '-', and it is cut at 40 characters. If painting or writing throws, the screenshot method returns null, and the message says "no screenshot" instead of losing the assertion.

I considered the alternatives the code itself suggests. One is simply printing `describe`-style output to stdout from `waitFor`. That splits the information between the report and the console, and `item` would still need its own fix. Another is to lengthen the timeout or add retries, but that treats the symptom; a wait that fails still fails with no clue. A third is saving the screenshot only on demand from tests. That misses the point, because the interesting failures are the unexpected ones, and those come from `waitFor` and `item`.

Here is an example. A test waits for the GPS provider and it never arrives. Today the report is "timed out waiting for the GPS provider". Afterwards it reads "timed out waiting for the GPS provider", then "on the map", then "screenshot " followed by the path of screenshot-1-timed-out-waiting-for-the-GPS-provider.png. That prefix is 38 characters, so it survives the 40-character cut whole, with spaces turned into dashes.

A second example: `choose("Kirche")` while the main menu with a submenu on top is open, and no item matches. Today the report shows "no item Kirche in menu <submenu title>:" and the submenu's items. Afterwards that same line comes first, followed by "menus, the top one last:". Then there is one indented line per stacked menu, the main menu with its items and then the submenu with its items. Last comes the screenshot path.

The first wait in `start`, if it times out, produces "timed out waiting for the MIDlet", then "the MIDlet has not started", then "no screenshot". `screen` is null there, so the screenshot method returns before touching `paint`.

Callers keep compiling unchanged. `waitFor`, `item`, `items`, `text`, `menu`, `paint` and `pixel` keep their signatures. `item` still selects the matching index and returns the item. The new failure method is void and always throws `AssertionError` through `fail`. The compiler does not know that, so `item` keeps its trailing `return null`. After the no-menu check it would go on to `items(null)`, but that line is never reached, because the failure has already been thrown. The class comment mentions the directory under target, so I extend it to say that failure screenshots are left there too.

To pin this down, a test can open the main menu and call `item` with a label that does not exist. It catches the `AssertionError` and checks three things: the message still starts with "no item", it contains the title of every stacked menu, and the path after "screenshot " names an existing PNG file under `Phone.home`. A second test can call `waitFor` with a condition that is always false. That takes the full 15 seconds of polling. It would check that the message begins with "timed out waiting for" and that a second screenshot gets a higher number than the first.

@@ -1,13 +1,14 @@
 package sk.galvatro.vlkgps;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -24,11 +25,16 @@
 /**
  * The program started headless in MicroEmulator, once per test JVM (Surefire forks one per test
  * class), with an empty emulated file system under target/phone-*, driven by keys and touches.
+ * A failed wait or menu lookup reports the menus on screen and leaves a screenshot of the canvas in
+ * that directory.
  */
 public final class Phone {
     public static VlkGps gps;
     public static Screen screen;
     public static File files;
+    /** The emulated user home, where failure screenshots are kept too. */
+    public static File home;
+    private static int shots;
 
     /**
      * Starts the MIDlet and answers the phone-type prompt ('1' generic, '*' no QWERTY).
@@ -43,7 +49,7 @@
     public static synchronized void start(EmulatedDevice[] devices) throws Exception {
         if (gps != null) return;
         if (devices.length > 0) Air.startInProcess(devices);
-        File home = new File("target/phone-" + System.nanoTime()).getAbsoluteFile();
+        home = new File("target/phone-" + System.nanoTime()).getAbsoluteFile();
         files = new File(home, ".microemulator/filesystem/c");
         files.mkdirs();
         System.setProperty("user.home", home.getPath());
@@ -81,7 +87,69 @@
             if (condition.holds()) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        failShowing("timed out waiting for " + what);
+    }
+
+    /**
+     * Fails with the message followed by the menus open on the screen and where a screenshot of the
+     * canvas was kept, so that a headless failure can be looked at after the run.
+     */
+    public static void failShowing(String message) throws Exception {
+        String state;
+        try {
+            state = describe();
+        } catch (Exception e) {
+            state = "menus unreadable: " + e;
+        }
+        File shot = screenshot(message);
+        fail(message + "\n" + state + "\n" + (shot == null ? "no screenshot" : "screenshot " + shot.getPath()));
+    }
+
+    /**
+     * @return the menus open from the bottom of the stack to the top, each with its items, or the map
+     */
+    public static String describe() throws Exception {
+        if (screen == null) return "the MIDlet has not started";
+        Stack stack = (Stack) field(screen, "menuStack");
+        if (stack.empty()) return "on the map";
+        StringBuffer text = new StringBuffer("menus, the top one last:");
+        for (int m = 0; m < stack.size(); m++) {
+            Menu menu = (Menu) stack.elementAt(m);
+            text.append("\n  ").append(field(menu, "title")).append(':').append(itemTexts(menu));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Paints the canvas and writes it as a PNG under the emulated user home.
+     *
+     * @return the file written, null before the MIDlet runs or when the picture cannot be taken
+     */
+    public static File screenshot(String what) {
+        if (screen == null || home == null) return null;
+        try {
+            Image image = paint();
+            int w = image.getWidth();
+            int h = image.getHeight();
+            int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, w, h, rgb, 0, w);
+            File file = new File(home, "screenshot-" + (++shots) + "-" + fileName(what) + ".png");
+            ImageIO.write(out, "png", file);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String fileName(String what) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < what.length() && name.length() < 40; i++) {
+            char c = what.charAt(i);
+            name.append(c < 128 && Character.isLetterOrDigit(c) ? c : '-');
+        }
+        return name.toString();
     }
 
     public static void key(int code) {
@@ -143,11 +211,21 @@
     }
 
     /**
+     * @return the texts of the menu's items, each in brackets after a space
+     */
+    private static String itemTexts(Menu menu) throws Exception {
+        Vector items = items(menu);
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) texts.append(" [").append(text((MenuItem) items.elementAt(i))).append(']');
+        return texts.toString();
+    }
+
+    /**
      * @return the item of the top menu whose text starts with the label
      */
     public static MenuItem item(String label) throws Exception {
         Menu menu = menu();
-        assertNotNull("no menu open for " + label, menu);
+        if (menu == null) failShowing("no menu open for " + label);
         Vector items = items(menu);
         for (int i = 0; i < items.size(); i++) {
             if (text((MenuItem) items.elementAt(i)).startsWith(label)) {
@@ -155,9 +233,7 @@
                 return (MenuItem) items.elementAt(i);
             }
         }
-        StringBuffer texts = new StringBuffer();
-        for (int i = 0; i < items.size(); i++) texts.append(" [").append(text((MenuItem) items.elementAt(i))).append(']');
-        fail("no item " + label + " in menu " + field(menu, "title") + ":" + texts);
+        failShowing("no item " + label + " in menu " + field(menu, "title") + ":" + itemTexts(menu));
         return null;
     }
 
